The code paths that open the user's own posts list are tangled and repeat themselves. The Following, Posts and Followers shortcuts each spell out the same open-then-close-drawer pair. The public "my profile" entry point works by calling a click handler with a null view. The my-profile shortcut then closes the drawer a second time. Clearing the search box also writes out a five-null call that an existing overload already covers.

These paths should share one route, with no behaviour change. Every shortcut should still open the same tab and still close the drawer. This keeps the profile shortcuts from drifting apart when one of them is changed.

Today there are four entry points to the user's own posts list. goToFollowing, goToPosts and goToFollowers each call the private two-argument startProductsListFragment(type, socialTab) with ProductsListType.MY_POSTS and a fixed tab, then call closeNavigationDrawer. startMyProfileFragment is public and is used by the notification handling, the drawer's myProfile case and other classes. It does not open the list itself. It calls goToFollowers(null), borrowing a click handler and passing a null view that handler happens to ignore. goToMyProfile calls startMyProfileFragment, which already closes the drawer through goToFollowers, and then closes it again.

The private two-argument overload exists only to serve these shortcuts. It adds one more hop that just pads four nulls.

I want a single private helper that opens the MY_POSTS list on a given tab and closes the drawer. It goes where the two-argument overload is now, and the overload goes away. The helper calls the six-argument startProductsListFragment directly with MY_POSTS, four nulls and the tab. The three tab shortcuts and startMyProfileFragment all call it. goToMyProfile then just calls startMyProfileFragment, because that already closes the drawer.

I keep the drawer closing inside the helper rather than in each caller. A simpler split is also possible, with a helper that only opens the list and callers that close the drawer themselves. But every current route into MY_POSTS closes the drawer, including startMyProfileFragment when reached from a notification or from another class. Putting the close in the helper keeps that true without each caller having to remember it.

The same theme covers one spot in onQueryTextChange. Clearing an expanded search box calls the six-argument method with productsListFragment.getType() and five nulls. The public startProductsListFragment(ProductsListType) overload does exactly that: it passes the type and five nulls. I route the call through that overload, so the search path uses the existing narrow entry point instead of repeating the padding.

Two examples with their values. First, tapping the profile shortcut. Today goToMyProfile(view) leads to startMyProfileFragment, then goToFollowers(null), then startProductsListFragment(MY_POSTS, Followers), then the six-argument call (MY_POSTS, null, null, null, null, Followers), then closeNavigationDrawer, and finally a second closeNavigationDrawer back in goToMyProfile. Afterwards the chain is goToMyProfile, startMyProfileFragment, the helper with Followers, the same six-argument call with the same values, and one close.

Second, clearing the search box while a FAVORITES list is showing. Today this gives startProductsListFragment(FAVORITES, null, null, null, null, null). Afterwards it gives startProductsListFragment(FAVORITES), which makes that identical call. Since the arguments reaching the list builder are unchanged, the bundle is unchanged too: type ordinal, query null, socialTab name, and no category keys. So are the back-stack decisions, where MY_POSTS is still pushed.

Edge cases. A second call to drawer.closeDrawers on an already-closing drawer has no visible effect, so dropping the duplicate changes nothing observable. startMyProfileFragment is called from handleNotificationIntent during onCreate. It still touches the drawer, as it does today through goToFollowers, and that is safe because drawer is assigned before that point. The public names stay as they are: goToFollowing, goToPosts, goToFollowers, goToMyProfile, goToMySettings and startMyProfileFragment. Layout onClick attributes and outside callers such as the startMyProfileFragment call in ProductsCommon therefore keep working. goToMySettings does not touch a posts list, so it stays untouched. The comment on startMyProfileFragment mentions goToFollowers ignoring its null view, which will no longer be true, so I rewrite it.

A test should pin down a few things. Each of goToFollowing, goToPosts, goToFollowers and goToMyProfile should leave a products list of type MY_POSTS whose arguments carry the matching socialTab name. goToMyProfile and goToFollowers should both carry Followers. The drawer should be closed afterwards. Clearing an expanded search box should reload the current list type with a null query.

@@ -325,8 +325,13 @@
         return session;
     }
 
-    private void startProductsListFragment(ProductsListType type, ProductsListFragment.SocialTab socialTab) {
-        startProductsListFragment(type, null, null, null, null, socialTab);
+    /**
+     * Opens the user's own posts list on the given tab and closes the drawer. Every profile
+     * shortcut and the my-profile screen come through here.
+     */
+    private void startMyPostsList(ProductsListFragment.SocialTab socialTab) {
+        startProductsListFragment(ProductsListType.MY_POSTS, null, null, null, null, socialTab);
+        closeNavigationDrawer();
     }
 
     public void startProductsListFragment(ProductsListType type) {
@@ -500,7 +505,7 @@
                     // and forgets the search. This needs a list to exist already, because its type
                     // is read.
                     if (searchView.isExpanded() && TextUtils.isEmpty(newText) && ! justSubmitted){
-                        startProductsListFragment(productsListFragment.getType(), null, null, null, null, null);
+                        startProductsListFragment(productsListFragment.getType());
                         searched = null;
                     }
                     justSubmitted = false;
@@ -714,13 +719,11 @@
     }
 
     public void goToFollowing(View view) {
-        startProductsListFragment(ProductsListType.MY_POSTS, ProductsListFragment.SocialTab.Following);
-        closeNavigationDrawer();
+        startMyPostsList(ProductsListFragment.SocialTab.Following);
     }
 
     public void goToPosts(View view) {
-        startProductsListFragment(ProductsListType.MY_POSTS, ProductsListFragment.SocialTab.Posts);
-        closeNavigationDrawer();
+        startMyPostsList(ProductsListFragment.SocialTab.Posts);
     }
 
     private void closeNavigationDrawer() {
@@ -729,20 +732,18 @@
 
     public void goToMyProfile(View view) {
         startMyProfileFragment();
-        closeNavigationDrawer();
-    }
-
-    /**
-     * My profile is the user's own posts list opened on the Followers tab. Passing a null view is
-     * fine because goToFollowers ignores it.
+    }
+
+    /**
+     * My profile is the user's own posts list opened on the Followers tab. It closes the drawer
+     * too, so the shortcut needs nothing more.
      */
     public void startMyProfileFragment() {
-        goToFollowers(null);
+        startMyPostsList(ProductsListFragment.SocialTab.Followers);
     }
 
     public void goToFollowers(View view) {
-        startProductsListFragment(ProductsListType.MY_POSTS, ProductsListFragment.SocialTab.Followers);
-        closeNavigationDrawer();
+        startMyPostsList(ProductsListFragment.SocialTab.Followers);
     }
 
     /**
